When the shell command preference is empty, blank or missing, the shell console gets nothing usable to start. Without su-exec, the command is split into whatever the splitter returns for an empty string, which may be no arguments at all. With su-exec, the privileged shell is told to run an empty "-c" string. No error is reported in either case. An unset shell command should fall back to the default shell, just as an empty working directory falls back to the base directory. A command that yields no arguments should fall back the same way and be reported through getFullCmdException.

The constructor already treats an empty working directory as "use the default": a null or zero-length pwd becomes Preferences.getBaseDir(). The shell command gets no such care. It is read straight from Preferences.getShellCommand() and stored in the final field shell as is, so null, "" or "   " pass through to getFullCmd unchanged.

getFullCmd has two branches, and both mishandle that input. With su-exec on, it copies androidSH.getShell(true) into a new array two slots longer and appends "-c" and shell. For a two-element su shell and an empty preference, that gives a four-element command whose last element is "", so the privileged shell is told to run an empty string. With su-exec off, it calls CmdSplitter.split(shell). Only a ParseException is caught, and it falls back to androidSH.getShellName(). What the splitter returns for "" or whitespace is up to CmdSplitter, but it is probably an empty array, and a null argument may fail in some other way. Either result is returned to the caller as the command to launch, and getFullCmdException still reports null.

The fix follows the pattern the constructor uses for pwd. I resolve the command once, when it is read. If the preference is null or trims to nothing, the stored command becomes androidSH.getShellName(), the same default the parse-failure path already uses. Otherwise the configured string is kept exactly as it is, untrimmed, so a non-blank command reaches both the splitter and the "-c" argument unchanged. Doing this in the constructor covers both branches of getFullCmd with one rule and keeps shell final. The resolution goes in a small private static helper so the constructor still reads as a list of defaults.

I could instead check for blankness inside each branch of getFullCmd. That would repeat the same test twice and still leave a meaningless value in the field. Resolving at construction also means the su-exec path needs no second default: it wraps the default shell name with "-c" exactly as it would wrap a configured command.

One gap stays in the plain branch. A non-blank command could still split into zero arguments. Whether that can happen depends on CmdSplitter, and I still need to check that, for example whether a string made only of quoting reduces to nothing. Launching an empty argument list is never right. So after a successful split, a null or zero-length result gets the same treatment as a parse failure: fall back to the bare shell name and record an exception rather than throw. The existing getFullCmdException contract already carries that kind of soft failure. I use an IllegalArgumentException with a fixed message held in a private constant, because there is no ParseException to reuse and the field is typed as a plain Exception.

While restructuring getFullCmd I also clear fullCmdException at the start of every call. Today the field is only ever set, never reset. A stale value can already appear, since shell is final but the su preference can vary between calls. But a second call with su-exec on after a failed split with it off would still report the old parse error. The getFullCmdException comment says the field has meaning only after getFullCmd has run, so it should describe that latest run, and the new Javadoc on getFullCmdException says so. askedFullCmd is still set first and the RuntimeException guard stays as it is.

getFullCmd was one long method with an if/else, and the added empty-split check would make the plain branch harder to follow. So I move each branch into its own private method, buildSuCmd and buildPlainCmd, and getFullCmd only sets the bookkeeping fields and picks one. The su builder keeps the array arithmetic and its explanatory comment word for word. The plain builder keeps the "Buscar argumentos" marker, the catch, and the comment about recording rather than throwing. Neither is overridable, so the public surface of the class is unchanged.

Two examples. First, preference "", su-exec off: today getFullCmd returns whatever CmdSplitter.split("") gives, probably an empty array, with no recorded error; afterwards it returns a one-element array holding androidSH.getShellName(), and getFullCmdException returns null, because an unset command is a default, not a failure. Second, preference "/system/bin/sh -l" with su-exec on and a two-element su shell: before and after, the result is the two su elements, "-c" and "/system/bin/sh -l". For any non-blank command the results are identical.

Edge cases: a null preference no longer reaches the splitter, and whitespace-only strings count as unset because of the trim. A command made of a real program name with surrounding spaces is kept as it is, spaces included, as today. The constructor now calls androidSH.getShellName(). That call is already made from this class, but it now runs during construction. I expect it to be a cheap lookup, though that is an inference. Both existing construction sites, one with a working directory and one with null, keep their argument handling, alias and run directory untouched.

A test should pin down several things. A blank or null preference gives the default shell name in both modes, with no recorded exception. A well-formed command splits exactly as before. A ParseException still yields the shell-name fallback with the exception exposed. A zero-argument split yields the fallback plus an IllegalArgumentException. A successful call after a failing one reports null. Calling getFullCmdException before getFullCmd must still throw. The header comment at the top of the file describes the fallbacks and the exception, so it needs updating to mention the blank-command default, the empty-split case, and that each call replaces the previous outcome.

@@ -1,10 +1,12 @@
 /*
  * Describes a shell session as a script. The constructor fixes the working directory and reads the
  * shell command from preferences; an empty or null argument falls back to
- * Preferences.getBaseDir(). getFullCmd builds the command line in one of two ways. When the
+ * Preferences.getBaseDir(), and a null, empty or blank shell command falls back to
+ * androidSH.getShellName(). getFullCmd builds the command line in one of two ways. When the
  * su-exec preference is on, it wraps that command with "-c" in the shell returned by
- * androidSH.getShell(true); otherwise it splits the command into arguments. A split failure is
- * kept and exposed through getFullCmdException, which may be called only after getFullCmd.
+ * androidSH.getShell(true); otherwise it splits the command into arguments. A split failure, or a
+ * split that yields no arguments, is kept and exposed through getFullCmdException, which may be
+ * called only after getFullCmd; each call to getFullCmd replaces the previous outcome.
  */
 package os.tools.console;
 
@@ -20,6 +22,7 @@
 public class ScriptShell extends configScript{
 
     private static final String PREFIJO = "/system/bin/sh";
+    private static final String EMPTY_SPLIT_MSG = "Shell command has no arguments";
     private final String pwd;
     private final String shell;
     private Exception fullCmdException=null;
@@ -38,39 +41,76 @@
             this.pwd = pwd;
         }
         this.setAlias("shell");
-        shell=Preferences.getShellCommand();
+        shell=resolveShellCommand(Preferences.getShellCommand());
+    }
+
+    /**
+        @param configured comando configurado en preferencias
+        @return el comando configurado o, si es nulo o está en blanco, el shell por defecto
+    */
+    private static String resolveShellCommand(String configured) {
+        if(configured==null || configured.trim().length() <= 0) {
+            // Sin comando configurado se usa el shell por defecto
+            return androidSH.getShellName();
+        }
+        return configured;
     }
     
     @Override
     public String [] getFullCmd(){
-        String[] cmd=null;
         askedFullCmd=true;
-            if(Preferences.getShSuExec()){
-                int argI=0;
-                String[] sh=androidSH.getShell(true);
-                // Two extra slots hold "-c" and the shell command; for example, a two-element
-                // shell array yields a four-element command.
-                cmd =new String[sh.length+2];
-                for(int i=0;i<sh.length;i++){
-                     cmd[argI++]=sh[i];
-                }
-                cmd[argI++]="-c";
-                cmd[argI++]=shell;
-            }else{
-                //Buscar argumentos
-                 
-                try {
-                    cmd=CmdSplitter.split(shell);
-                } catch (ParseException e) {
-                    this.fullCmdException=e;
-                    // On a parse failure the command falls back to the bare shell name, and the
-                    // error is recorded rather than thrown.
-                    cmd=new String[]{androidSH.getShellName()};
-                }
-            }
+        // Each call records its own outcome, so an earlier failure does not linger.
+        fullCmdException=null;
+        if(Preferences.getShSuExec()){
+            return buildSuCmd();
+        }
+        return buildPlainCmd();
+    }
+
+    /**
+     * Wraps the shell command with "-c" in the privileged shell.
+     */
+    private String[] buildSuCmd(){
+        int argI=0;
+        String[] sh=androidSH.getShell(true);
+        // Two extra slots hold "-c" and the shell command; for example, a two-element
+        // shell array yields a four-element command.
+        String[] cmd =new String[sh.length+2];
+        for(int i=0;i<sh.length;i++){
+             cmd[argI++]=sh[i];
+        }
+        cmd[argI++]="-c";
+        cmd[argI++]=shell;
+        return cmd;
+    }
+
+    /**
+     * Splits the shell command into arguments, falling back to the bare shell name.
+     */
+    private String[] buildPlainCmd(){
+        String[] cmd;
+        //Buscar argumentos
+        try {
+            cmd=CmdSplitter.split(shell);
+        } catch (ParseException e) {
+            this.fullCmdException=e;
+            // On a parse failure the command falls back to the bare shell name, and the
+            // error is recorded rather than thrown.
+            return new String[]{androidSH.getShellName()};
+        }
+        if(cmd==null || cmd.length==0){
+            // A command that splits into nothing cannot be launched; it falls back to the bare
+            // shell name as well, and the error is recorded rather than thrown.
+            this.fullCmdException=new IllegalArgumentException(EMPTY_SPLIT_MSG);
+            return new String[]{androidSH.getShellName()};
+        }
         return cmd;
     }
     
+    /**
+     * @return the error recorded by the last call to getFullCmd, or null when that call built
+     *         the command without trouble
+     */
     @Override
     public Exception getFullCmdException(){
         if(!askedFullCmd){
